The store detail screen shows nothing when a store's "privilege" list is absent. It crashes outright when that list holds anything other than plain strings, for example a number or a null. Privileges are a minor part of the detail. The screen should treat a missing list as empty and ignore unusable entries, so the rest of the store detail is still displayed.

Today the handler reads the privilege list with json.getJSONArray("privilege"). It then walks the array and casts every entry to String. These two steps fail in two different ways. When the key is missing, or holds something that is not an array, getJSONArray throws JSONException. The catch block only prints the stack trace, so bindDetail is never reached and the user sees no detail at all, although name, address, score and the rest parsed fine. When an entry is not a string, the cast throws ClassCastException. The existing comment already admits that nothing catches it, so the exception escapes handleMessage and takes the app down.

I want the privilege list to be optional and forgiving. A missing or non-array value gives an empty list. Any entry that is not a String is skipped. Everything else keeps its current behaviour. The score and the two boolean flags still go through getDouble and getBoolean and still end the parse when missing. I am not loosening those, because a default score or a default membership flag would show the user something false. An empty privilege list only shows less.

The code itself suggests a quicker route: wrap the cast in a try and catch ClassCastException. That handles the bad entry but not the missing key, and it uses exceptions for an expected shape. Using optJSONArray, which returns null for a missing or non-array value, together with opt(i) and an instanceof String check covers both cases with no exception path. I am moving this into a small private static helper that returns the list. That keeps handleMessage reading like the flat list of field reads it already is. opt(i) does not declare JSONException, so the helper needs no throws clause.

Take a reply of {"privilege": ["free parking", 5], ...} with the other required fields present. Today the second entry throws ClassCastException and the app crashes. Afterwards subsidies is ["free parking"] and bindDetail runs. A reply with no "privilege" key today ends in a printed JSONException and no display. Afterwards subsidies is an empty list and the detail binds normally. A JSONObject.NULL entry in the array is skipped like any other non-string entry. The ArrayList and JSONArray imports are still used by the helper, so the import list does not change.

The comment above the required getters names getJSONArray as one of the throwing reads, and the comment inside the loop describes the crash. Both become false, so I am rewriting the first to say that only getDouble and getBoolean end the parse and that the privilege list is optional, and I am dropping the second. A test should pin down four cases: a missing key gives an empty list, a non-array value gives an empty list, mixed entries keep only the strings in order, and an all-string array is passed through unchanged.

@@ -51,8 +51,8 @@
 				String store_addr=JsonUtil.getString(json, "address");
 				String jurisdiction=JsonUtil.getString(json, "store_banner");
 				String phone=JsonUtil.getString(json, "tel");
-				// The org.json getDouble, getBoolean and getJSONArray getters throw JSONException
-				// when a key is missing, which ends the parse at that point.
+				// The org.json getDouble and getBoolean getters throw JSONException when a key is
+				// missing, which ends the parse at that point. The privilege list is optional.
 				float score=(float)json.getDouble("score");
 				int commentNum=JsonUtil.getInt(json, "comment_num",0);
 				String workTime=JsonUtil.getString(json, "work_time");
@@ -60,14 +60,7 @@
 				
 				Boolean export=json.getBoolean("is_export");
 				Boolean isStoreMember=json.getBoolean("is_member");
-				JSONArray jsonArray = json.getJSONArray("privilege");
-				List<String> subsidies=new ArrayList<String>();
-				for (int i=0; i <jsonArray.length(); i++) {
-					// Each privilege entry is cast to String. A non-string entry throws
-					// ClassCastException, which is not caught.
-					String item = (String) jsonArray.get(i);
-					subsidies.add(item);
-				}
+				List<String> subsidies=readPrivileges(json);
 				
 				activity.business.setStoreName(storeName);
 				activity.business.setStoreId(storeId);
@@ -92,4 +85,21 @@
 		}
 	}
 
+	// Reads the "privilege" list. A missing or non-array value gives an empty list, and
+	// entries that are not strings are skipped instead of failing the whole detail.
+	private static List<String> readPrivileges(JSONObject json) {
+		List<String> privileges=new ArrayList<String>();
+		JSONArray jsonArray = json.optJSONArray("privilege");
+		if(jsonArray == null){
+			return privileges;
+		}
+		for (int i=0; i <jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if(item instanceof String){
+				privileges.add((String) item);
+			}
+		}
+		return privileges;
+	}
+
 }
